When a suggested amount arrives on the ask screen, it replaces whatever the amount field holds, including a figure the user has already typed. A slow answer, or a fresh one after the screen is rebuilt, can silently change what the user meant to pay. Keep an amount the user entered, while an empty field or an untouched suggestion still takes the newest suggestion, also after a rebuild.

showScore formats the score with two decimals and calls setText on amountView every time, without looking at what is in the field. That is right for the first suggestion on an empty field, but the callback may arrive at any moment after the screen opens. If the user types 20 first and a score of 12.5 arrives afterwards, the field reads "12.50" and the 20 is gone without a word. A rebuild, for instance on rotation, probably leads to the same loss: the platform restores the text of an EditText that has an id, and then the presenter most likely delivers a score again.

The screen needs to tell its own suggestion from the user's figure. The simplest rule would be to fill the field only when it is empty, but then a second, newer score could never replace an earlier one the user left alone. A TextWatcher with a flag would also work, yet it fires for setText and for restored text too, so it needs extra guarding. I prefer to remember the exact string that was last filled in and compare it with the field when the next score comes. Equal or empty means the field is still ours to fill; anything else belongs to the user.

With the new lines, typing 20 and then receiving 12.5 leaves "20" in place, and prefilledAmount stays null because nothing was filled. An empty field that receives 12.5 still shows "12.50", as it does now. If 13 follows and the text is untouched, it becomes "13.00"; if the user has changed it to "15", it stays "15". Someone who shortens "12.50" to "12.5" has edited the text, so that counts as theirs. Someone who clears the field gets the next suggestion, which seems the more helpful reading of an empty amount.

The remembered string has to survive a rebuild together with the text, otherwise a restored "12.50" looks typed and blocks a newer suggestion. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, right after super puts the view text back, so the two always describe the same moment. Should a score arrive before that restore, the restored text and its matching marker both win, which keeps them consistent. TimelineMenuActivity and PostUserSearchActivity open this screen through a plain intent and need no change, since no extra is involved.

One thing still has to be checked: the layout should give the amount field no starting text, because such text would now be taken for the user's own. A test should pin down typed text surviving a score, an empty field being filled, an untouched suggestion being replaced by a later one, and both the typed and the untouched case across a recreate.

@@ -33,7 +33,11 @@
  */
 public class ReplierProfileActivity extends AppBaseActivity implements ScoreCallbacks.ScoreCallback {
 
+    private static final String STATE_PREFILLED_AMOUNT = "state_prefilled_amount";
+
     private ReplierProfilePresenter presenter;
+    // The suggestion last written into the amount field; null while none has been.
+    private String prefilledAmount;
     private NetImageView avatarView;
     private TextView nameView;
     private EditText amountView;
@@ -77,9 +81,29 @@
 
     @Override
     public void showScore(float score) {
+        // An amount that is neither empty nor the last suggestion was typed by the user and stays.
+        String current = amountView.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(prefilledAmount)) {
+            return;
+        }
         // Prefills the amount with two decimals, for example 12.5 becomes "12.50". The user can
         // still edit it before asking.
-        amountView.setText(String.format(Locale.CHINA, "%.2f", score));
+        prefilledAmount = String.format(Locale.CHINA, "%.2f", score);
+        amountView.setText(prefilledAmount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_AMOUNT, prefilledAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the amount field; the suggestion saved with it tells
+        // showScore whether that text was typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilledAmount = savedInstanceState.getString(STATE_PREFILLED_AMOUNT);
     }
 
     @Override
